The Wi-Fi check screen reads the signal strength once, as it opens, and the bars never change after that. The screen exists to help someone find a good spot for a device, so they carry the phone around and run the test again while looking at bars from where they first stood. The signal icon should follow the current strength within a couple of seconds while the screen is showing, without flickering on small swings, and each run should start from a fresh reading. Readings should stop when the screen is hidden. The bars shown on opening must stay as now.

In the present code the signal icon is decided in `onCreate`. It asks `WifiManager` for the connection info, takes the RSSI, and gives `detectImage` one of three pictures: three bars at -65 or stronger, two bars for anything weaker than -65 but stronger than -75, and one bar for the rest. That happens once per opening, and the lines keep no record of which picture they picked.

That would do for a screen that is glanced at and closed. This one is used while moving. Where a run starts, the code makes `detectImage` visible again next to the zeroed speed text, and it does so without reading the signal first. So a second run in another room most likely shows live numbers beside bars that belong to the first room.

A concrete case shows it. The screen opens at -78, which falls into the last branch, so one bar appears. The user walks toward the router and the reading becomes -60. Under the present lines the icon still has one bar, because nothing evaluates the thresholds a second time. With the new lines the next reading gives three bars, since -60 is on the strong side of -65 with room to spare.

The first choice is how to learn about changes. The platform has a broadcast for RSSI changes, and a receiver would avoid periodic work. I expect it to fire on the platform's own signal steps, though, and those need not line up with the -65 and -75 limits here, so the icon could cross one of our limits with no broadcast. A short periodic reading has no such gap, and the screen already owns a handler that posts delayed work.

I settle on two seconds. The platform probably renews its own figure only every few seconds, so reading much faster buys nothing, while a much slower rate would feel detached from someone walking. The cost is small: one call for the connection info and a comparison. It is the same call that `onCreate` makes today on the same thread.

Reading repeatedly brings in a problem that a single reading never had. RSSI wobbles by a decibel or so even with the phone lying still. Near a limit the plain thresholds would flip the picture back and forth, which looks broken and tells the user nothing. So the bars already shown need some inertia, and I use a margin of 2 dB around each limit.

The margin works by asking the question twice. If the plain thresholds suggest more bars than are shown, I evaluate again with the reading weakened by 2. If they suggest fewer, I evaluate with the reading strengthened by 2. Only a move that survives this is taken. The two-bar band is far wider than 2 dB, so the second look can never overshoot to the other side of the bars already shown.

Take three bars on display and readings of -66, -65 and -67. The bare thresholds would give two, three and two bars. With the margin, -66 is looked at as -64 and -67 as -65, both still three bars, so the picture holds. At -68 the adjusted value is -66 and the icon drops to two. Going up from two bars, -65 is not enough, because it is judged as -67, while -63 is judged as -65 and gives three.

Inertia must not leak into moments where the user expects a clean answer. When the screen comes into view there is no previous picture worth defending, so I clear the remembered bars in `onStart` and the first reading uses the bare thresholds. That keeps the bars on opening equal to today's for every RSSI value. The same clearing happens when a run starts, so a retry in a new spot is not held back by the old one.

The missing connection info needs care. At present a null result is treated as -76, which lands in the one-bar branch. With a margin, -76 would be judged as -74 while two bars are displayed, and the icon would stay at two with no connection at all. I use -127 as the stand-in instead. It still gives one bar on opening, and it is far enough below every limit that the margin cannot rescue the old picture.

The lifecycle decides where the repetition lives. Starting in `onStart` and removing the callback in `onStop` ties it to the time the screen is visible, so nothing is read while the user is in another app or the display is off. It also means no callback is pending by the time `onDestroy` runs after a stop, so that method needs no extra line. The handler is created at the end of `onCreate`, before `onStart` can need it.

Some comments become false and have to follow. The overview at the top says the icon is picked on create, the handler's comment says it serves only `timeoutTask`, and the note beside its creation names only `onDestroy` and `startDetection` as depending on it. The background drawable is the same in all three branches, so it can be set once in `onCreate`, leaving only the picture to vary. The RSSI log line now appears only when the bars change or have just been cleared, as a line every two seconds would drown the rest.

Nothing changes for whoever opens the screen. `AutoWifiNetConfigActivity` starts it with a plain intent naming the class, and that keeps working with nothing to pass. The grading of a run is not touched either: the icon is informational, and I do not feed the signal into the result. No new text is involved, so the three existing pictures are all the change needs.

A test should pin the limits first: -65 gives three bars, -66 and -74 give two, and -75 gives one, all as a first reading. Then the sequences: three bars followed by -67 stays at three, and followed by -68 becomes two; one bar followed by -73 stays, and followed by -72 becomes two. It should also check that null connection info after two bars shows one, that a stopped screen takes no more readings, and that starting a run at -74 after one bar shows two at once.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-screen Wi-Fi quality check. On create it checks that the phone is on Wi-Fi, warns
- * when the joined network is in the 4900–5900 MHz band, and picks a signal icon from RSSI; it then
- * waits for a button press. startDetection resets the shared results, starts a spinning animation,
+ * when the joined network is in the 4900–5900 MHz band, then waits for a button press. While the
+ * screen is visible it re-reads RSSI every two seconds and keeps the signal icon in step with it.
+ * startDetection resets the shared results, takes a fresh RSSI, starts a spinning animation,
  * arms a 30-second timeout on the handler, and launches two background tasks against the same
  * resolved host on port 5001: one measures throughput and one averages ping delay. Both tasks post
  * live values while they run. Whichever finishes second finds detectFinished already true and
@@ -59,6 +60,19 @@
      * Opened in a web view when the underlined buy link is tapped.
      */
     private static final String buyLinkUrl = UrlConfig.shopUrl;
+    /**
+     * Pause between two signal readings while the screen is visible, in milliseconds.
+     */
+    private static final int SIGNAL_REFRESH_MS = 2 * 1000;
+    /**
+     * How far, in dB, a reading must pass a limit before the bars already shown are changed.
+     */
+    private static final int SIGNAL_MARGIN = 2;
+    /**
+     * Used when there is no connection info. It lies far below every limit, so the margin cannot
+     * keep old bars on display.
+     */
+    private static final int NO_SIGNAL_RSSI = -127;
     private ImageView detectImage;
     private TextView connectErrorText;
     private ImageView connectErrorIv;
@@ -115,7 +129,13 @@
     private ObjectAnimator rotationAnimator;
 
     /**
-     * Used only to post and remove timeoutTask.
+     * Number of bars the signal icon shows, 1 to 3. 0 means that the next reading is taken as it
+     * is, without the margin.
+     */
+    private int signalBars;
+
+    /**
+     * Used only to post and remove timeoutTask and signalTask.
      */
     private Handler handler;
 
@@ -198,31 +218,29 @@
             builder.create().show();
         }
 
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // With no connection info, -76 is used, which falls into the one-bar branch below.
-        int rssi = (wifiInfo != null) ? wifiInfo.getRssi() : -76;
-        LogUtil.debugLog("AutoWifiDetectActivity", "RSSI: " + rssi);
-        // Example: -60 gives three bars and -70 gives two. -75 gives one bar, because the middle
-        // range excludes -75 itself.
-        if (rssi >= -65)
-        {
-            detectImage.setBackground(getResources().getDrawable(R.drawable.image_wi_fi_bg));
-            detectImage.setImageResource(R.drawable.image_wifi_3);
-        }
-        else if (rssi < -65 && rssi > -75)
-        {
-            detectImage.setBackground(getResources().getDrawable(R.drawable.image_wi_fi_bg));
-            detectImage.setImageResource(R.drawable.image_wifi_2);
-        }
-        else
-        {
-            detectImage.setBackground(getResources().getDrawable(R.drawable.image_wi_fi_bg));
-            detectImage.setImageResource(R.drawable.image_wifi_1);
-        }
-
-        // Created last; onDestroy and startDetection depend on it being set.
+        // Only the background is fixed; onStart takes the first reading and sets the bars.
+        detectImage.setBackground(getResources().getDrawable(R.drawable.image_wi_fi_bg));
+
+        // Created last; onStart, onStop, onDestroy and startDetection depend on it being set.
         handler = new WeakContextHandler(this);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Bars from before the screen was hidden say nothing about the present place, so the first
+        // reading is taken without the margin. The task then keeps posting itself.
+        signalBars = 0;
+        signalTask.run();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // No signal readings while the screen is hidden; onStart begins again.
+        handler.removeCallbacks(signalTask);
     }
 
     @Override
@@ -258,6 +276,74 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Refreshes the signal icon and posts itself again. Started by onStart, removed by onStop.
+     */
+    private final Runnable signalTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshSignalIcon();
+            handler.postDelayed(this, SIGNAL_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Reads the current RSSI and updates the signal icon if the number of bars has changed.
+     */
+    private void refreshSignalIcon()
+    {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int rssi = (wifiInfo != null) ? wifiInfo.getRssi() : NO_SIGNAL_RSSI;
+        int bars = barsForRssi(rssi);
+        // A reading close to a limit must not make the icon flicker. Example: with three bars
+        // shown, -67 keeps them and -68 drops to two.
+        if (signalBars != 0)
+        {
+            if (bars > signalBars)
+            {
+                bars = barsForRssi(rssi - SIGNAL_MARGIN);
+            }
+            else if (bars < signalBars)
+            {
+                bars = barsForRssi(rssi + SIGNAL_MARGIN);
+            }
+        }
+        if (bars == signalBars)
+        {
+            return;
+        }
+        signalBars = bars;
+        LogUtil.debugLog("AutoWifiDetectActivity", "RSSI: " + rssi);
+        if (bars == 3)
+        {
+            detectImage.setImageResource(R.drawable.image_wifi_3);
+        }
+        else if (bars == 2)
+        {
+            detectImage.setImageResource(R.drawable.image_wifi_2);
+        }
+        else
+        {
+            detectImage.setImageResource(R.drawable.image_wifi_1);
+        }
+    }
+
+    /**
+     * Example: -60 gives three bars and -70 gives two. -75 gives one bar, because the middle range
+     * excludes -75 itself.
+     */
+    private static int barsForRssi(int rssi)
+    {
+        if (rssi >= -65)
+        {
+            return 3;
+        }
+        return rssi > -75 ? 2 : 1;
     }
 
     /**
@@ -505,6 +591,10 @@
             connectErrorIv.setVisibility(View.GONE);
             connectErrorText.setVisibility(View.GONE);
 
+            // The phone may have been moved since the last run, so the bars start from a fresh
+            // reading without the margin.
+            signalBars = 0;
+            refreshSignalIcon();
             detectImage.setVisibility(View.VISIBLE);
             autoLayout.setVisibility(View.VISIBLE);
             testingText.setVisibility(View.VISIBLE);
